The methods that position the parts of the search row each write the same RelativeLayout rule handling by hand: cast the layout params, then set or clear the left and right anchors. Two of them also repeat an if/else that sets or clears parent alignment. Only one place explains why passing 0 matters, so a future change can easily miss a stale rule in one of the copies.

Please remove this duplication so that the rule handling and its explanation live in one place. The resulting layout must stay exactly as it is now for every view, including which parent alignment rules are left untouched.

Five methods position views in this class: `configureFilterIcon`, `configureSelectedFilters`, `configureDivider`, `configureSearchField` and `configureClearButton`. Each one obtains the `RelativeLayout.LayoutParams` of its view, calls `addRule` for `RIGHT_OF` and then calls `addRule` for `LEFT_OF`. The two `addRule` lines are identical in all five methods, and only the view differs.

The cast is repeated too. `getFilterIconParams` wraps it for `filterIcon` and carries the comment that managed views must be children of a `RelativeLayout`. The other four methods write `layoutParams as RelativeLayout.LayoutParams` inline, without that explanation, although the same constraint applies to them.

The repetition matters because the rules are stateful. The same layout params object is reused on every update, so an anchor that a previous mode set stays in force until something overwrites it. Passing 0 as the subject is what removes it. That fact is explained only inside `configureFilterIcon`, yet all five methods depend on it. Someone who changes `configureDivider` alone could decide that calling `addRule` with 0 is pointless and skip it, and the divider would then keep an old anchor.

Parent alignment has a second form of the same problem. `configureSearchField` has two long if/else lines, one for `ALIGN_PARENT_RIGHT` and one for `ALIGN_PARENT_LEFT`, and `configureClearButton` has a third. Each calls the one-argument `addRule` when the flag is true and the two-argument form with 0 when it is false. The one-argument form is documented as equivalent to passing `RelativeLayout.TRUE`, so the whole choice reduces to a single call whose subject is either `RelativeLayout.TRUE` or 0.

I therefore want three small private helpers. `getRelativeParams` generalises `getFilterIconParams` to any managed view and keeps the comment about the cast. `updateAnchors` writes the `RIGHT_OF` and `LEFT_OF` rules, and it becomes the home of the explanation about subject 0. `updateParentAlignment` sets or clears one parent edge, and it takes over the comment about clearing the rule explicitly.

The obvious alternative is one helper that takes both anchors and both alignment flags, with the flags defaulting to false. It would make the call sites shorter still, but it would change behaviour. `configureSelectedFilters` and `configureDivider` do not touch any parent alignment rule today, and `configureClearButton` and `configureFilterIcon` never touch `ALIGN_PARENT_LEFT`. A combined helper would write 0 for those rules, and if the layout resource declares such an alignment, that alignment would silently disappear. I have not checked what the layout declares, so the safe choice is to keep the two concerns apart and say so in the documentation of `updateParentAlignment`.

Nullable flags, where null means "leave alone", would also preserve the behaviour, but they add a third state that every reader has to decode. Two separate helpers express the same thing directly: a method that does not manage an edge simply does not call `updateParentAlignment` for it.

I also leave the visibility assignments as they are. Each is a single line that reads clearly and holds no hidden state rule, so wrapping it would gain little. The purpose here is the rule handling, which is where a mistake in one copy would be hard to notice.

Take `configureClearButton` with `isVisible` true, `alignParentRight` true and both anchors left at their default of 0. The present lines write 0 for `RIGHT_OF`, 0 for `LEFT_OF` and, through the one-argument call, `RelativeLayout.TRUE` for `ALIGN_PARENT_RIGHT`. With the helpers, `updateAnchors` writes the same two zeros and `updateParentAlignment` writes `RelativeLayout.TRUE`. If the next call passes `leftOf` as 7 and leaves `alignParentRight` false, both versions write 0 for `RIGHT_OF`, 7 for `LEFT_OF` and 0 for `ALIGN_PARENT_RIGHT`, so the earlier alignment is gone in either case.

For `configureSearchField`, suppose `newMinimumWidth` is 200, `rightOf` is 5, `leftOf` is 0 and both alignment flags are false. Today the width becomes 200, `RIGHT_OF` becomes 5, and the other three rules become 0. The new lines produce the same five values in the same order: first the width, then the two anchors, then the right edge and finally the left edge. The width stays in this method, with its comment about -2 being `WRAP_CONTENT`, because no other positioning method sets one.

`configureFilterIcon` needs a little care, because its alignment is unconditional. It keeps its `rightOf` and `leftOf` parameters and passes them to `updateAnchors`, then calls `updateParentAlignment` for `ALIGN_PARENT_RIGHT` with `isAligned` always true. The comment that the icon is pinned to the right whatever anchors are passed remains accurate, so it stays beside that call. `updateFilterIcon` also uses `getFilterIconParams` when it assigns `iconWidth`, so that line has to move to `getRelativeParams(filterIcon)`.

Failure behaviour does not change either. A view whose parent is not a `RelativeLayout` still fails on the cast when its params are first read, before any rule is written. `configureSearchField` now reads the params once for the width and once inside each helper call, whereas today it reads them once in total. These are plain property reads that return the same object, so the writes all land on the same params, and the extra reads cost next to nothing. All the helpers are private, so nothing outside the class can notice them.

A test should pin down the state carried between calls, since that is what this code protects. It could lay out the row in one mode, switch to another through `updateLayout`, and compare the rules of each view with the expected subjects, in particular that a cleared anchor reads 0. A second useful check gives the divider a parent alignment rule beforehand and confirms that it survives an update, because that is exactly what the tempting combined helper would break.

After this, each positioning method states only what is specific to its view, namely which anchors and edges it manages and any width, text or visibility. The reason for writing zeros sits next to the code that writes them, so a later change to the rule handling is made once and reaches all five views.

@@ -223,12 +223,50 @@
     }
 
     /**
-     * Получить параметры иконки фильтров.
-     */
-    private fun getFilterIconParams(): RelativeLayout.LayoutParams {
+     * Получить параметры раскладки элемента поисковой строки.
+     *
+     * @param view элемент поисковой строки
+     */
+    private fun getRelativeParams(view: View): RelativeLayout.LayoutParams {
         // All managed views must be children of a RelativeLayout; otherwise this cast throws
         // ClassCastException.
-        return filterIcon.layoutParams as RelativeLayout.LayoutParams
+        return view.layoutParams as RelativeLayout.LayoutParams
+    }
+
+    /**
+     * Обновить привязку элемента к соседним элементам.
+     *
+     * @param view элемент поисковой строки
+     * @param rightOf id элемента, справа от которого располагается [view] (0 - без привязки)
+     * @param leftOf id элемента, слева от которого располагается [view] (0 - без привязки)
+     */
+    private fun updateAnchors(view: View,
+                              rightOf: Int,
+                              leftOf: Int) {
+        // addRule with subject 0 removes that anchor. Both rules are therefore always written, to
+        // clear anchors left over from earlier calls, because the same layout params object is
+        // reused on every update.
+        with(getRelativeParams(view)) {
+            addRule(RelativeLayout.RIGHT_OF, rightOf)
+            addRule(RelativeLayout.LEFT_OF, leftOf)
+        }
+    }
+
+    /**
+     * Обновить выравнивание элемента по краю родителя.
+     * Вызывается только для тех краёв, которыми управляет конфигурация элемента:
+     * остальные правила, в том числе заданные в разметке, не изменяются.
+     *
+     * @param view элемент поисковой строки
+     * @param edge правило выравнивания, например [RelativeLayout.ALIGN_PARENT_RIGHT]
+     * @param isAligned выровнять ли по этому краю
+     */
+    private fun updateParentAlignment(view: View,
+                                      edge: Int,
+                                      isAligned: Boolean) {
+        // Parent alignment is cleared explicitly when not requested, so a rule set by an
+        // earlier layout mode does not remain.
+        getRelativeParams(view).addRule(edge, if (isAligned) RelativeLayout.TRUE else 0)
     }
 
     /**
@@ -241,16 +279,10 @@
     private fun configureFilterIcon(isVisible: Boolean,
                                     rightOf: Int = 0,
                                     leftOf: Int = 0) {
-        with(getFilterIconParams()) {
-            // addRule with subject 0 removes that anchor. The defaults of 0 therefore clear
-            // anchors left over from earlier calls, because the same layout params object is
-            // reused on every update.
-            addRule(RelativeLayout.RIGHT_OF, rightOf)
-            addRule(RelativeLayout.LEFT_OF, leftOf)
-            // The filter icon is always pinned to the parent's right edge, whatever rightOf and
-            // leftOf are passed.
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
+        updateAnchors(filterIcon, rightOf, leftOf)
+        // The filter icon is always pinned to the parent's right edge, whatever rightOf and
+        // leftOf are passed.
+        updateParentAlignment(filterIcon, RelativeLayout.ALIGN_PARENT_RIGHT, isAligned = true)
         filterIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -289,7 +321,7 @@
         val iconText =
                 if (currentFiltersList.isEmpty() || isCurrentFiltersVisible) R.string.filter_filled_icon
                 else R.string.filter_filled_selected_icon
-        getFilterIconParams().width = iconWidth
+        getRelativeParams(filterIcon).width = iconWidth
         filterIcon.setText(iconText)
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels. Passing sp here
         // would scale the size a second time.
@@ -308,10 +340,7 @@
                                          text: String? = "",
                                          rightOf: Int = 0,
                                          leftOf: Int = 0) {
-        with(selectedFilters.layoutParams as RelativeLayout.LayoutParams) {
-            addRule(RelativeLayout.RIGHT_OF, rightOf)
-            addRule(RelativeLayout.LEFT_OF, leftOf)
-        }
+        updateAnchors(selectedFilters, rightOf, leftOf)
         selectedFilters.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The default empty text clears filter text left over from an earlier mode when the view
         // is hidden.
@@ -328,10 +357,7 @@
     private fun configureDivider(isVisible: Boolean,
                                  rightOf: Int = 0,
                                  leftOf: Int = 0) {
-        with(divider.layoutParams as RelativeLayout.LayoutParams) {
-            addRule(RelativeLayout.RIGHT_OF, rightOf)
-            addRule(RelativeLayout.LEFT_OF, leftOf)
-        }
+        updateAnchors(divider, rightOf, leftOf)
         divider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -349,17 +375,12 @@
                                      leftOf: Int = 0,
                                      alignParentRight: Boolean = false,
                                      alignParentLeft: Boolean = false) {
-        with(searchField.layoutParams as RelativeLayout.LayoutParams) {
-            // The default -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only the ellipsized layout
-            // passes a pixel width.
-            width = newMinimumWidth
-            addRule(RelativeLayout.RIGHT_OF, rightOf)
-            addRule(RelativeLayout.LEFT_OF, leftOf)
-            // Parent alignment is cleared explicitly when not requested, so a rule set by an
-            // earlier layout mode does not remain.
-            if (alignParentRight) addRule(RelativeLayout.ALIGN_PARENT_RIGHT) else addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            if (alignParentLeft) addRule(RelativeLayout.ALIGN_PARENT_LEFT) else addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-        }
+        // The default -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only the ellipsized layout
+        // passes a pixel width.
+        getRelativeParams(searchField).width = newMinimumWidth
+        updateAnchors(searchField, rightOf, leftOf)
+        updateParentAlignment(searchField, RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight)
+        updateParentAlignment(searchField, RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft)
     }
 
     /**
@@ -374,11 +395,8 @@
                                      rightOf: Int = 0,
                                      leftOf: Int = 0,
                                      alignParentRight: Boolean = false) {
-        with(clearButton.layoutParams as RelativeLayout.LayoutParams) {
-            addRule(RelativeLayout.RIGHT_OF, rightOf)
-            addRule(RelativeLayout.LEFT_OF, leftOf)
-            if (alignParentRight) addRule(RelativeLayout.ALIGN_PARENT_RIGHT) else addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-        }
+        updateAnchors(clearButton, rightOf, leftOf)
+        updateParentAlignment(clearButton, RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight)
         clearButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
